The refund list only ever asks the server for the first 100 plane refund requests. A merchant with more than that cannot reach the rest: the list simply ends, with no hint that anything is missing. Older requests are often the ones people come here to check.

Make every refund request reachable by scrolling: on reaching the end of the list, the following records should load and appear below the rows already there. If loading further records fails, keep the rows on screen and let another scroll try again. Merchants with fewer than 100 requests should notice no difference.

The request in `loadRefunds` sends a `limit` of "100" and an `offset` of "0", both as literals, and nothing follows it up. The response handler collects usable records into `tmp` and hands that list to `updateList`. The endpoint is already given an offset, so the server side of paging is probably there; the screen just never asks for a second page. The cap is also silent, because a full page looks exactly like a complete list.

I considered raising the limit. That only moves the cut-off, makes the first load heavier for everybody, and relies on the server accepting a larger value. Fetching all pages back to back at start would work too, but it spends requests on rows most visits never look at. Loading the next page when the last row comes into view fits a `RecyclerView` with a `LinearLayoutManager`, which can already report its last visible position.

`loadRefunds()` stays as the entry point and starts at offset 0, while the request body moves into a method that takes the offset. One field, `nextOffset`, carries the paging state: negative means there is nothing to ask for, either because a page is in flight or because the end is reached. That covers the repeated scroll callbacks that arrive while a request is running, without a separate busy flag. Both places that open this activity launch it by class alone, so neither is affected.

Whether another page exists has to be judged from the raw record count, not from the rows produced. The handler skips records without a booking code, without a product id, or with an unknown airline, so 100 records may give only 97 rows. Testing the size of `tmp` would then stop too early, and using it to advance the offset would fetch some records twice. I therefore count each record at the top of the loop, before any skipping happens.

Take a merchant with 130 usable records. At present one request goes out with offset 0, 100 rows appear, and the last 30 are unreachable. With paging, the first response counts 100 and sets `nextOffset` to 100; reaching the bottom requests offset 100, which counts 30, so the list grows to 130 rows and `nextOffset` becomes -1. With 40 records the first response counts 40, `nextOffset` is -1 at once, and no second request is made. With exactly 100 there is one extra request that returns nothing, which is harmless.

Failure needs different treatment by page. On the first page a response that is not OK still replaces the list with an empty one, as it does today. On a later page that would throw away rows the user is reading, so the handler restores `nextOffset` to the failed offset and returns before touching the adapter. The next scroll at the end can then retry. Not refreshing the adapter there also matters because a refresh may cause a layout pass, and `RecyclerView` can report a scroll after layout, which could turn a failing server into a request loop.

The loading state belongs to the first page only. It probably swaps the rows for a placeholder, which would be jarring in the middle of a list, and changing adapter contents from inside a scroll callback is something `RecyclerView` rejects. Accumulated rows live in `refunds`, and the adapter gets a copy, since I have not checked whether `updateList` keeps the reference it receives. One more corner is a full page in which every record is skipped: no new row appears, so possibly no scroll event follows, and the handler asks for the next page itself.

A test should pin the offsets sent for 40, 100 and 130 records, that skipped records still count towards a full page, that a failed second page leaves the first 100 rows in place and repeats offset 100 on the next scroll, and that scrolling during a request sends nothing. If a refund is submitted between two pages, offsets may shift and a row could show twice; I accept that, as offset paging offers no cure here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's plane refund requests. On create, the airline map is loaded and a list with its
- * adapter is set up. An authenticated GET request then fetches up to 100 refund records for the
- * stored merchant id. Each usable record is matched to its airline entry for a display name and
- * icon, and the batch replaces the adapter's list. Rows are drawn by a `ProdukListAdapter`
+ * adapter is set up. Authenticated GET requests then fetch the refund records for the stored
+ * merchant id in pages of 100, the next page being loaded when the end of the list is reached.
+ * Each usable record is matched to its airline entry for a display name and icon, and is added
+ * to the rows loaded so far. Rows are drawn by a `ProdukListAdapter`
  * subclass that shows a contact-support price text, and taps on a row are not handled.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
@@ -55,6 +56,16 @@
      */
     public HashMap maskapaiMap;
     public RefundListActivity.RefundListAdapter adapter;
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Rows of all pages loaded so far.
+     */
+    private final ArrayList<ProdukListEntity> refunds = new ArrayList<ProdukListEntity>();
+    /**
+     * Offset of the next page; negative while a page is loading or when there are no more.
+     */
+    private int nextOffset = -1;
     
     /**
      * Static accessors that the anonymous `MessageProcess` below uses to reach the activity's
@@ -73,19 +84,26 @@
      * keeps that order.
      */
     public final void loadRefunds() {
+        loadRefundPage(0);
+    }
+
+    private void loadRefundPage(final int offset) {
+        nextOffset = -1;
         MessageComposer mc = new MessageComposer(MessageComposer.TO_API, "pesawat/getDataRefund");
         mc.setRequest_method("GET");
         mc.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
         mc.setIs_credential(true);
         mc.addMessage("id", appSession.retrieve("prop:app:merchantid"));
-        // Only the first page of 100 records, starting at offset 0, is requested.
-        mc.addMessage("limit", "100");
-        mc.addMessage("offset", "0");
+        mc.addMessage("limit", String.valueOf(PAGE_SIZE));
+        mc.addMessage("offset", String.valueOf(offset));
         mc.setMessageProcess(new MessageProcess() {
             
             @Override
             public void preProcess() {
-                RefundListActivity.adapter(RefundListActivity.this).setLoadingState(true);
+                // Later pages load quietly, so the rows already shown stay in place.
+                if (offset == 0) {
+                    RefundListActivity.adapter(RefundListActivity.this).setLoadingState(true);
+                }
             }
             
             @Override
@@ -96,10 +114,17 @@
             public void afterProcess(BaseMessage msg) {
                 APIMessageWrapper aMW = new APIMessageWrapper(msg);
                 ArrayList<ProdukListEntity> tmp = new ArrayList();
-                // When the response is not OK, `tmp` stays empty and the list is still replaced
-                // with it, leaving no rows.
+                int received = 0;
+                // A failed later page keeps the loaded rows and can be requested again. When the
+                // first page fails, the list is still replaced, leaving no rows.
+                if (!aMW.isOK() && offset > 0) {
+                    nextOffset = offset;
+                    return;
+                }
                 if(aMW.isOK()) {
                     for (HashMap i : aMW.getData()) {
+                        // Skipped records count too, since the server's offset includes them.
+                        received++;
                         String kodeMaskapai = Var.toString(i.get("id_produk"), "");
                         String bookingCode  = Var.toString(i.get("kode_booking"), "");
                         // Records lacking a booking code or product id are skipped, and so are ids
@@ -123,7 +148,12 @@
                         }
                     }
                 }
-                RefundListActivity.adapter(RefundListActivity.this).updateList(tmp);
+                if (offset == 0) {refunds.clear();}
+                refunds.addAll(tmp);
+                nextOffset = received == PAGE_SIZE ? offset + PAGE_SIZE : -1;
+                RefundListActivity.adapter(RefundListActivity.this).updateList(new ArrayList<ProdukListEntity>(refunds));
+                // A full page without any usable record adds no row to scroll to, so go on.
+                if (tmp.isEmpty() && nextOffset >= 0) {loadRefundPage(nextOffset);}
             }
         });
 
@@ -156,7 +186,16 @@
         // map.
         maskapaiMap = TicketingHelper.getMaskapaiMap();
         RecyclerView rv  = (RecyclerView) findViewById(R.id.refund_list_data);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager lm = new LinearLayoutManager(this);
+        rv.setLayoutManager(lm);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextOffset >= 0 && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadRefundPage(nextOffset);
+                }
+            }
+        });
         adapter = new RefundListActivity.RefundListAdapter(this);
         adapter.setViewAnimator(ViewAnimator.createAnimator(rv));
         rv.setAdapter(adapter);
